Dragging the seek bar always yields an arbitrary in-between value, and every tiny finger movement reports a new value. Callers that only care about whole steps, such as seconds of a track, have to round the value themselves. They also get flooded with changes that mean nothing to them. The bar should be able to snap a dragged value to a chosen step. It should report a change only when the snapped value actually moves. Today's continuous behaviour stays the default.

Today the ACTION_DOWN and ACTION_MOVE branches of onTouchEvent turn the touch position into a ratio clamped to [0, 1]. They write m_iMin + fRatio * (m_iMax - m_iMin) straight into m_fCursor, redraw, and call onTrackingChanged on every event. The cursor is therefore a free float. For example, with m_iMin 0, m_iMax 10000, a 500 pixel track and no paddings, a touch at x = 260 gives 5200. A move to x = 262 gives 5240, and the listener hears both. Nothing lets the bar move in coarser units. A caller that wants whole steps must round inside its own listener, and the thumb still lands between them.

I want an optional step size, kept as an int like the range, with a setter. Zero means no snapping, so the bar behaves exactly as now unless a caller asks for it. Negative values are clamped to zero. Only dragging snaps. setCursor is how the program pushes the real playback position into the bar. Snapping there would make the thumb lag behind the true position, and setRange goes through setCursor too, so both keep their current behaviour. I also considered snapping inside updateView. That would only move the picture while getCursor still returns the raw float, so the snapped value has to be what lands in m_fCursor.

With a step, the raw value is rounded to the nearest m_iMin + k * step and capped at m_iMax. The far end of the track is a special case. If the range is not a multiple of the step, say 0 to 10 with step 3, rounding at ratio 1 would give 9 and the maximum could never be reached by dragging. So snapping applies only while fRatio < 1, and the very end still yields m_iMax exactly. The low end needs no such care, because ratio 0 rounds to m_iMin itself.

When the snapped value equals the current m_fCursor during ACTION_MOVE, there is nothing new to show or report. In that case the handler leaves the switch without redrawing or calling onTrackingChanged. ACTION_DOWN still always reports, as it does now, so a drag still starts with a change event. With no step set the comparison is skipped entirely, keeping today's report on every move. In the example above with a step of 1000, x = 260 gives round(5.2) = 5, so the cursor is 5000. The move to x = 262 gives 5240, which still rounds to 5000, so no second report follows. Without a step, both touches still give 5200 and 5240 and both are reported.

A test should set a step and drag to the middle of a step to check that getCursor lands on a multiple. It should check that a drag to the far right of an uneven range gives m_iMax. It should also confirm that small moves within one step do not call onTrackingChanged. The existing music tests set no step and should pass as they are.

@@ -31,6 +31,7 @@
 	private int m_iMin						= 0;
 	private float m_fCursor					= 0;
 	private boolean m_bTracking				= false;
+	private int m_iStep						= 0;
 
 	public SeekBarView(Context context)
 	{
@@ -69,6 +70,16 @@
 	public void setSeekBarChangeListener(onSeekBarChangeListener listener)
 	{
 		m_Listener = listener;
+	}
+
+	/**
+	 * When iStep is above 0, a dragged cursor snaps to min plus a multiple of iStep (the end of the
+	 * track still gives max) and a move is only reported when the snapped value changes. 0 turns
+	 * snapping off.
+	 */
+	public void setStep(int iStep)
+	{
+		m_iStep = Math.max(0, iStep);
 	}
 
 	public void setRange(int iMax, int iMin)
@@ -134,7 +145,13 @@
 					float fTrack = getWidth() - m_fPaddingLeft - m_fPaddingRight;
 					float fRatio = fTrack > 0 ? (event.getX() - m_fPaddingLeft) / fTrack : 0;
 					fRatio = Math.max(0, Math.min(1, fRatio));
-					m_fCursor = m_iMin + fRatio * (m_iMax - m_iMin);
+					float fCursor = m_iMin + fRatio * (m_iMax - m_iMin);
+					if (m_iStep > 0 && fRatio < 1)
+						fCursor = Math.min(m_iMax, m_iMin + Math.round((fCursor - m_iMin) / m_iStep) * m_iStep);
+					// Moves that stay within one step leave the cursor where it is and are not reported.
+					if (m_iStep > 0 && fCursor == m_fCursor && event.getAction() == MotionEvent.ACTION_MOVE)
+						break;
+					m_fCursor = fCursor;
 					updateView();
 					if (m_Listener != null)
 						m_Listener.onTrackingChanged(this);
